If the bind email screen is paused while a bind request is still waiting for its reply, the form opens up again: the loading dialog goes away and submit can be pressed, so a second bind can be sent on top of the first. A reply that is already queued at that moment is thrown away, and the user never learns that the email was bound. A bind in progress should survive a pause. Submit stays locked, the loading dialog is back when the user returns, and the reply is acted on exactly once.

The trouble starts in onPause, which calls dismissDialog as its first real step. That method sets tv_submit to enabled with no condition at all, and it closes the loading dialog if it is visible. This is right when a reply has been dealt with. It is wrong when the pause merely interrupts a bind, because the request is still out and nothing has decided its outcome.

The same onPause then removes both handler messages. For message 0, the one-second wait, it first records in pausedWait whether one was pending, and onResume starts it again. For message 1, the bind reply, there is no such record. A reply that is queued but not yet handled simply disappears, and nothing in onResume brings it back.

Take a reply of code 200 that sits in the queue while the wait is also pending. Under the present lines the pause sets pausedWait to true and deletes both messages. After the resume the wait runs for 1000 ms, but resultCode is still 0, so the handler returns at its check for 0 and the success branch is never reached. The email is probably bound on the server by then, while the screen sits there as if nothing had been sent. With the new lines the queued message stays and delivers 200 to the handler, so the wait that follows the resume finds a nonzero code and goes on.

The second example is the button itself. With a bind sent and no reply yet, a pause today leaves tv_submit with isEnabled equal to true, and the user comes back to a form that invites another press. A second press probably overwrites the password kept for the automatic login and clears the state of the first request, so the first reply could be paired with the wrong input. With the new lines the pause evaluates isEnabled to false, and the button stays shut until the first request is settled.

What is missing is a piece of state that says a bind is waiting. The existing fields cannot answer that: resultCode is 0 both before any submit and during one, and pausedWait only speaks of the one-second timer, which may have run out long before a slow reply arrives. I therefore add bindPending, set it just before submit is disabled, and let dismissDialog consult it. Dropping the dismissDialog call from onPause would be shorter, but the method also handles the resend button and closes the dialog, and failures or other replies that run through it would still open submit in the middle of a bind.

The flag has to be cleared everywhere a bind really ends. The handler clears it right before its own dismissDialog call, so both the 200 branch and the error branch leave the form usable. In failData I clear it for every tag except findPasswordResult. I phrase it as an exclusion because that resend tag is the one failData already compares against, and any other failure opens submit today; a failed resend says nothing about a bind that is still out. The clearing has to come before dismissDialog there, otherwise the button would stay locked after an error.

The view being destroyed is the case that could turn this fix into a new fault. onDestroyView drops message 1 on purpose so the handler does not act without a view. If the flag survived that, a recreated view could wait for a reply that has already been discarded, with a dialog that never closes. So onDestroyView resets it, and a fresh view starts with an open form as it does now. For the same reason I keep the plain pausedWait restart for the situation where no bind is marked as pending.

On resume with a bind pending I show the loading dialog again, since a disabled button with no explanation would look broken. I check isAdded first, because a dialog that was shown only an instant before the pause may not count as visible and may therefore not have been dismissed, and showing it twice would throw. I also set requesting back to false and start a full one-second wait. Otherwise a reply handled directly after the resume could call dismissDialog before the dialog is up, and the dialog would then be left on screen. The price is that a reply arriving right after the return can be held for up to a second.

A reply that comes in while the screen is paused, after the wait has already elapsed, is still handled at once in the background, and the flag is then clear before onResume runs, so no dialog reappears. One thing remains to be checked: a request that never reports back would now keep the form locked across pauses, so the presenter should always end in either a reply or a failure. UserbindEmailActivity creates the fragment with the empty constructor, and that stays valid.

Tests should pin down four things. After a submit and a pause, tv_submit is still disabled, and the dialog is added again on resume. A 200 queued before the pause leads to the success path once, about a second after the resume. A bind failure that arrives during the pause leaves submit enabled and no dialog on return. A view destroyed in the middle of a bind comes back with an open form.

@@ -145,14 +145,15 @@
     }
 
     /**
-     * Runs after replies and on pause. It re-enables submit without any condition. The view?
-     * checks skip the work when the fragment has no view, and the loading dialog is dismissed only
-     * if it is visible.
+     * Runs after replies and on pause. It re-enables submit only when no bind is waiting for its
+     * reply, so a pause in the middle of a bind leaves submit locked. The view? checks skip the
+     * work when the fragment has no view, and the loading dialog is dismissed only if it is
+     * visible.
      */
     override fun dismissDialog() {
         super.dismissDialog()
         if (view?.findViewById<LinearLayout>(R.id.tv_submit) != null) {
-            requireView().findViewById<LinearLayout>(R.id.tv_submit).isEnabled = true
+            requireView().findViewById<LinearLayout>(R.id.tv_submit).isEnabled = !bindPending
         }
         if (view?.findViewById<PingFangTextView>(R.id.tv_code_resend) != null) {
             // Only once the countdown is over
@@ -168,6 +169,11 @@
 
     public override fun failData(code: Int, msg: String?, tag: String?) {
         super.failData(code, msg, tag)
+        // A failed resend says nothing about a bind that is still out. Any other failure ends the
+        // bind, and this must be known before dismissDialog decides about submit.
+        if (!TextUtils.equals(tag, "findPasswordResult")) {
+            bindPending = false
+        }
         dismissDialog()
         ToastUtil.show(context, msg)
         // A failed resend re-enables resend right away so the user can retry without waiting. A
@@ -239,8 +245,9 @@
                 return
             }
             if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)) return
-            // Submit stays disabled until dismissDialog runs, either from handler once both
-            // messages are in, or from failData or onPause.
+            // Submit stays disabled while bindPending is set. It is cleared by handler once both
+            // messages are in, by failData, or by onDestroyView, but not by a pause.
+            bindPending = true
             requireView().findViewById<LinearLayout>(R.id.tv_submit).isEnabled = false
             if (loadingDialog != null) {
                 loadingDialog!!.show(childFragmentManager, "loadDialg")
@@ -301,26 +308,43 @@
         // Drops pending wait and result messages so handler does not act after the view is gone.
         handler.removeMessages(0)
         handler.removeMessages(1)
+        // The reply may just have been dropped, so a new view must not keep waiting for it.
+        bindPending = false
     }
 
     // Whether onPause removed the one-second wait, which onResume then starts again
     var pausedWait = false
+
+    /**
+     * True from a submit until its reply or failure has been dealt with. While it is set, submit
+     * stays disabled and onResume brings the loading dialog back.
+     */
+    var bindPending = false
 
     override fun onPause() {
         super.onPause()
         dismissDialog()
         if (handler == null) return
-        // Only the pending one-second wait is remembered. A queued result message is removed along
-        // with it.
+        // Only the one-second wait is stopped. A queued result message stays, since the reply is
+        // not sent a second time.
         pausedWait = handler.hasMessages(0)
         handler.removeMessages(0)
-        handler.removeMessages(1)
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts a full one-second wait again, not the part that was left.
-        if (pausedWait) handler.sendEmptyMessageDelayed(0, 1000)
+        if (bindPending) {
+            // The dialog comes back for at least one second, even if the first wait had already
+            // elapsed, so that handler cannot try to close it before it is up.
+            requesting = false
+            handler.sendEmptyMessageDelayed(0, 1000)
+            if (loadingDialog != null && !loadingDialog!!.isAdded) {
+                loadingDialog!!.show(childFragmentManager, "loadDialg")
+            }
+        } else if (pausedWait) {
+            // Starts a full one-second wait again, not the part that was left.
+            handler.sendEmptyMessageDelayed(0, 1000)
+        }
     }
 
     override fun onSuccueesData(code: Int, msg: String?, data: Any?, tag: String?) {
@@ -379,6 +403,8 @@
             if (resultCode == 0) {
                 return
             }
+            // The bind is settled, whatever the code, so dismissDialog may open submit again.
+            bindPending = false
             dismissDialog()
             if (resultCode == 200) {
 
